The bio dialog loses or crashes on requests that arrive before its view is built. A `fill` call made before `onCreateView` has run is silently dropped. A `setFinished` call made in that window throws a NullPointerException.

There is a second gap. The view is stored in the field as soon as it is constructed, before its progress bar and other settings are applied. A `fill` from another thread can therefore reach a half-configured view.

Early `fill` and `setFinished` requests should take effect once the view is ready. A finish should also hold for any view the dialog builds later.

Today `tvBioInfo` is assigned at the very start of the view setup in `onCreateView`, right after `new BioRndView(...)`. The layout listener, layout params, progress bar, typeface, id, gravity and text are applied afterwards, and only then is the view added to `bioFrameLayout`. The two public entry points read that field directly. `fill` checks it for null and otherwise sends message 0xABCD to `getBioHandler()`. `setFinished` calls `tvBioInfo.setFinished()` with no check at all.

That produces two lifecycle defects. First, anything that calls `fill` before the dialog has inflated its view gets nothing. The check short-circuits and the request is gone, so the view never receives that first fill. Second, `setFinished` in the same window dereferences null and throws. The dialog is created with `new CSPBio(max, message)` and shown asynchronously, so the gap between construction and `onCreateView` is real. `fill` hands work to a handler, which suggests it is meant to be called from outside the UI thread, probably from the collection logic.

There is also an ordering problem inside `onCreateView` itself. Because the field is published before `setProgressBar(pbProgress)` runs, a `fill` arriving from another thread mid-setup can post 0xABCD to a view with no progress bar yet. The handler probably touches that progress bar.

I want requests to be deferred, not dropped. A `fill` that comes too early should be remembered and delivered once the view exists. A `setFinished` that comes too early should likewise be applied as soon as there is a view. A null check in `setFinished` that just returns would only turn the crash into the same silent loss `fill` already has, and would leave the collection running when the caller has asked it to stop.

The view should also become visible to other threads only once it is fully configured. I build it into a final local, `bioView`, run every piece of setup against that local, and add it to `bioFrameLayout`. After that I publish it into `tvBioInfo`. The anonymous layout listener then captures the local instead of reading the shared field, which is cleaner anyway.

For the shared state I use a private lock object, `viewLock`, guarding `tvBioInfo` and two flags, `fillPending` and `finishRequested`. I prefer a dedicated lock over `synchronized` methods because the dialog object itself is probably synchronised on by the parent or fragment machinery, and I don't want to interfere with that. Inside the lock I only read and write fields. The actual `sendEmptyMessage` and `setFinished` calls on the view happen after the lock is released, so no view code runs while the lock is held.

`fillPending` is a one-shot flag. `fill` sets it when there is no view yet, and publication in `onCreateView` consumes and clears it. Several early fills collapse into one replay, which matches the message being a parameterless 0xABCD ping rather than a payload.

`finishRequested` is deliberately sticky. `setFinished` always sets it and then finishes the current view if one exists. At publication, if it is set, the newly published view is finished too. This also covers the dialog building its view a second time, for example after a recreation: a finished collection stays finished rather than starting over on a fresh `BioRndView`.

When both flags are pending at publication, I replay the fill first and the finish second. Whatever order the calls arrived in, finishing last leaves the view in the finished state, which is the one that must win.

The cancel button now calls `CSPBio.this.setFinished()` instead of reaching into the view directly. That records the finish in the sticky flag as well as finishing the view, and it keeps one path for finishing. `endDialog(1, null)` still follows, so the finish-then-end order and the code 1 are unchanged. I use the qualified name because inside the anonymous `View.OnClickListener` a bare call reads ambiguously.

Two examples. First, `fill()` is called before `onCreateView`. Today `tvBioInfo` is null, the `if` is false, and nothing happens. From then on `fillPending` is true, and right after `bioView` is published into `tvBioInfo` the view is sent 0xABCD exactly once. Second, `setFinished()` is called before `onCreateView`. Today that throws a NullPointerException on `tvBioInfo.setFinished()`. From now on it sets `finishRequested`, returns normally, and the view is finished the moment it is published.

Nothing else changes for callers. `fill` and `setFinished` keep their signatures, and the constructor still passes -2, the message, the timeout and true. The height listener still reads the visible rect once and unregisters itself. The header comment says the calls only reach the view after `onCreateView`, and the field comment says `setFinished` has no null check; both need rewriting. A test should pin down that an early fill is delivered once after `onCreateView` and that an early `setFinished` neither throws nor is lost. It should also check that a fill arriving after the finish does not leave the view unfinished.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that hosts a BioRndView under a title and above a progress bar, with a cancel
- * button. onCreateView inflates the layout, builds the view and stores it in tvBioInfo, so fill
- * and setFinished only reach the view after that call. fill pushes a message to the view's
- * handler. Cancel marks the view finished and then ends the dialog with code 1.
+ * button. onCreateView inflates the layout, builds and configures the view and only then
+ * publishes it in tvBioInfo. A fill or setFinished that arrives before that is remembered and
+ * replayed on the view once it is published. fill pushes a message to the view's handler.
+ * Cancel marks the view finished and then ends the dialog with code 1.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -28,9 +29,26 @@
 public class CSPBio extends CSPDialog {
 
 	/**
-	 * Stays null until onCreateView runs; fill checks for this, but setFinished does not.
+	 * Stays null until onCreateView has fully configured the view; guarded by viewLock.
 	 */
 	private BioRndView tvBioInfo = null;
+
+	/**
+	 * Guards tvBioInfo and the pending request flags, since fill and setFinished may be
+	 * called from another thread than the one that builds the view.
+	 */
+	private final Object viewLock = new Object();
+
+	/**
+	 * Set when fill is called before the view exists; consumed when the view is published.
+	 */
+	private boolean fillPending = false;
+
+	/**
+	 * Set once setFinished is called; stays set so that every view published later is
+	 * finished as well.
+	 */
+	private boolean finishRequested = false;
 
 	public CSPBio(int timeoutInSec, String message) {
 		// The parent receives -2, the message, the timeout and true, in an order different from
@@ -46,10 +64,17 @@
 
 	@Override
 	public void fill() {
-		// Does nothing before the view exists; afterwards it sends message code 0xABCD to the
-		// view's handler.
-		if (tvBioInfo != null)
-			tvBioInfo.getBioHandler().sendEmptyMessage(0xABCD);
+		// Before the view is published the request is remembered and sent once it is; afterwards
+		// it sends message code 0xABCD to the view's handler.
+		BioRndView view;
+		synchronized (viewLock) {
+			view = tvBioInfo;
+			if (view == null) {
+				fillPending = true;
+				return;
+			}
+		}
+		view.getBioHandler().sendEmptyMessage(0xABCD);
 	}
 
 	@Override
@@ -61,46 +86,68 @@
 		ProgressBar pbProgress = ((ProgressBar)v.findViewById(R.id.pbBioBar));
 		// The progress bar's upper bound comes from the inherited field max.
 		pbProgress.setMax(max);
-		tvBioInfo = new BioRndView(getContext(), bioFrameLayout, this);
+		// The view is configured through a local and only published in tvBioInfo at the end, so
+		// fill and setFinished never reach a half-configured view.
+		final BioRndView bioView = new BioRndView(getContext(), bioFrameLayout, this);
 		// The frame's height is unknown until the first layout pass, so the listener reads the
 		// visible rect once and then unregisters itself, which stops later layouts from
 		// overwriting the height.
-		tvBioInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		bioView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				//обработчик вызовется даже при запуске диалога, чтобы узнать
 				//высоту view, так как она не сразу отображена
 				Rect r = new Rect();
 				bioFrameLayout.getLocalVisibleRect(r);
-				tvBioInfo.setHeight(r.height());
-				tvBioInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				bioView.setHeight(r.height());
+				bioView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
 		// Height starts at 0; the layout listener supplies the real height through setHeight.
 		ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-		tvBioInfo.setLayoutParams(textParams);
-		tvBioInfo.setProgressBar(pbProgress);
-		tvBioInfo.setTypeface(null, Typeface.BOLD);
-		tvBioInfo.setId(10);
-		tvBioInfo.setGravity(Gravity.CENTER);
-		tvBioInfo.setText(getString(R.string.BioRnd));
-		bioFrameLayout.addView(tvBioInfo);
+		bioView.setLayoutParams(textParams);
+		bioView.setProgressBar(pbProgress);
+		bioView.setTypeface(null, Typeface.BOLD);
+		bioView.setId(10);
+		bioView.setGravity(Gravity.CENTER);
+		bioView.setText(getString(R.string.BioRnd));
+		bioFrameLayout.addView(bioView);
 		Button btCancel = (Button) v.findViewById(R.id.btCancel);
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvBioInfo.setFinished();
+				CSPBio.this.setFinished();
 				// The view is finished before the dialog ends with code 1.
 				endDialog(1, null);
 			}
 		});
+		boolean replayFill;
+		boolean replayFinish;
+		synchronized (viewLock) {
+			tvBioInfo = bioView;
+			replayFill = fillPending;
+			fillPending = false;
+			replayFinish = finishRequested;
+		}
+		// Requests that arrived before the view existed are replayed: the fill first, then the
+		// finish, so that a requested finish stays final.
+		if (replayFill)
+			bioView.getBioHandler().sendEmptyMessage(0xABCD);
+		if (replayFinish)
+			bioView.setFinished();
 		return v;
 	}
 
 	@Override
 	public void setFinished() {
-		// Requires onCreateView to have run, because tvBioInfo is dereferenced without a null
-		// check.
-		tvBioInfo.setFinished();
+		// Before the view is published the request is remembered and applied once it is; the
+		// request also applies to any view published later.
+		BioRndView view;
+		synchronized (viewLock) {
+			finishRequested = true;
+			view = tvBioInfo;
+		}
+		if (view != null)
+			view.setFinished();
 	}
 }
